Selecting a card in the text-to-image strip never moves the strip. A card tapped at the edge stays cut off, a card selected from code can be entirely off screen, and after a refresh the first card is selected while the strip may still be scrolled elsewhere.

The selected card should glide to the middle when it is selected, or tapped again to change its variant, stopping at the ends of the content. A refresh should return straight to the first card, and a width change should bring the selected card back. Never fight a finger that is dragging. Selection callbacks must stay as they are.

The strip is a horizontal list, and its selection is a plain index, mSelectPosition. When selectImage accepts a new position it notifies the adapter about the card and then calls updateItem on mSelectListener. Nothing in that sequence touches the scroll offset. The highlight moves to the new card, but the card stays wherever it happened to be, even if most of it is outside the strip.

A concrete case shows the effect. Take a strip 1080 px wide without padding and a card 240 px wide whose left edge is at 1000. Only 80 px of the card can be seen. A tap on those 80 px selects it, and under the present code it still occupies 1000 to 1240 afterwards, so the user has chosen a picture they cannot see. The change marker that appears on a selected card may be hidden as well.

Refresh has the same gap in a different form. setImages resets mSelectPosition to -1 and calls selectImage(0), which selects the first card without asking the list to go there. If the user had scrolled along the strip before the refresh, the list probably keeps its place, and then the selected card is out of sight to one side.

I want the selected card centred rather than merely made visible. The stock smoothScrollToPosition stops as soon as the card fits, which leaves it flush against an edge with its next neighbour still hidden. In a strip meant for comparing cards, having neighbours on both sides is the useful position. LinearSmoothScroller already does the seeking and the deceleration, so a small subclass that changes only the target distance and the speed is enough.

The distance comes from calculateDxToMakeVisible. I take the middle of the padded strip minus the middle of the card, using view.left and view.right instead of the decorated bounds. ITEM_SPACING is 8 and probably ends up as trailing space on a card, so centring the decorated bounds would put the picture slightly off. For the example card the middle of the strip is 540 and the middle of the card is 1120, which gives -580. The strip scrolls by 580 px and the card lands at 420 to 660.

The ends need care. A card near the start or the end cannot reach the middle, and asking for the full distance would make the list run into its edge and show the overscroll effect on an ordinary tap. I therefore limit the distance by the room left beyond the outermost item whenever that item is attached. If the last item in the example ends at 1500, the room is 1080 minus 1500, or -420, so the glide stops at 420 px and the card rests at 580 to 820. A second card at 264 to 504, with the strip at its start, wants to move by 156 px but has a room of 0, so it stays still.

That limit depends on which item is leftmost. In a right-to-left layout position 0 sits on the right, so the first and last items have to swap roles. Without the swap the limit would collapse to 0 for cards that do have room to move. Reading layoutDirection from the layout manager is a cheap way to keep it correct.

A card that is not attached needs a separate step. Gliding across a long strip to reach it would be slow and would bind every card on the way. I first call scrollToPosition, which brings the card to the nearest edge, and post the glide so that it starts after the layout has placed the card. The posted step compares its position with mSelectPosition again, because another selection or a refresh may have happened in between. The same path covers a selection made before the strip has been laid out for the first time.

A user who is dragging the strip must win. Both the entry point and the posted glide return when scrollState is SCROLL_STATE_DRAGGING. The selection itself still happens in that case, and only the movement is skipped. A tap does not meet this condition, since a touch that has turned into a drag does not deliver a click.

Refresh should not glide. The old offset belonged to cards that have been replaced, so animating from it would only run past unrelated pictures. selectImage becomes a thin public entry over a private selectCard that takes an animate flag. setImages passes false, which leads to a plain scrollToPosition, and that call also stops any glide still running. I prefer this to a default argument on selectImage, because a default argument would change the signature that callers compile against.

Tapping the card that is already selected calls autoAdvance, and that card may also be half hidden if the user has scrolled since selecting it. I centre it from the click listener instead of from inside autoAdvance. autoAdvance is public and can run without a tap, probably also when more variants arrive, and moving the strip then would pull the user away from whatever they are browsing. Calling selectImage with the position already selected keeps returning early, so it does not scroll.

The width of the strip can change while a card is selected, for example on rotation or in split screen, and a narrower strip can push the card out. onSizeChanged posts a centring when the old width is not 0 and the new width differs. I considered doing this only when the selected card was visible before the change, but the list may already have laid out its children for the new width by then, which makes that test unreliable. Someone who had scrolled away from the selection is brought back to it, which seems acceptable for such a rare event.

Callers keep what they have. A view binding holds the strip as a TextImageListView, and neither the constructors nor any public name changes. updateItem still receives the same position and bean, once per accepted selection, after the adapter notifications. The visible difference for outside code is that selectImage now moves the strip. The speed is set by a constant of 60 ms per inch, slower than the library default, because most of these moves are about one card long and would otherwise look like a jump.

Tests should lay the strip out at a fixed width and check where the selected card ends up. The useful cases are a card cut off at the edge, a card that was not attached, the first card and the last card, where the strip must stop at the content edge, and a refresh from a scrolled position, where card 0 must be at the start. A further test should select a card during a drag and confirm that updateItem is called while the offset is left alone. The click path on an already selected card deserves its own case, and so does a width change with no selection, which must do nothing.

@@ -4,16 +4,21 @@
  * card calls selectImage, while tapping the selected card calls autoAdvance to step through its
  * variants. appendItems adds variants fetched for a card and may advance it. mSelectPosition is
  * the shared state that holders read when binding and that these methods change, and outside code
- * is told of changes through mSelectListener and onDataChange.
+ * is told of changes through mSelectListener and onDataChange. Selecting a card, or tapping the
+ * selected one, also glides the strip until that card is centred, as far as the content allows.
+ * A refresh jumps to the first card without a glide.
  */
 package com.netease.community.modules.publishnew.textimage.view
 
 import analytics.GalaxyReporter
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.card.holder.BaseFooterHolder
@@ -89,6 +94,9 @@
                 if (isSelect) {
                     //已选取的地方再点击自动往前走一位
                     listView.autoAdvance(itemData)
+                    // The user may have scrolled since selecting this card, so it can be cut off.
+                    // Only a tap recentres it; autoAdvance itself never moves the strip.
+                    listView.centerSelectedCard()
                     GalaxyReporter.reportEntranceWithId("发布页文生图预览_换搭配", itemData?.templateId)
                 } else {
                     listView.selectImage(position2)
@@ -124,6 +132,47 @@
         }
     }
 
+    /**
+     * Glides the strip until the target card sits in the middle of it, or until the strip reaches
+     * the end of its content.
+     */
+    private class CenterCardScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val boxStart = manager.paddingLeft
+            val boxEnd = manager.width - manager.paddingRight
+            // view.left and view.right leave out the item spacing, so the card itself is centred.
+            val dx = (boxStart + boxEnd) / 2 - (view.left + view.right) / 2
+            return clampToContent(manager, dx, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        /**
+         * Limits dx to the room left beyond the outermost item, so that cards near either end do
+         * not trigger the overscroll effect. A positive dx moves the content to the right.
+         */
+        private fun clampToContent(manager: RecyclerView.LayoutManager, dx: Int, boxStart: Int, boxEnd: Int): Int {
+            val first = manager.findViewByPosition(0)
+            val last = manager.findViewByPosition(manager.itemCount - 1)
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftmost = if (isRtl) last else first
+            val rightmost = if (isRtl) first else last
+            if (dx > 0 && leftmost != null) {
+                val room = boxStart - manager.getDecoratedLeft(leftmost)
+                return dx.coerceAtMost(room.coerceAtLeast(0))
+            }
+            if (dx < 0 && rightmost != null) {
+                val room = boxEnd - manager.getDecoratedRight(rightmost)
+                return dx.coerceAtLeast(room.coerceAtMost(0))
+            }
+            return dx
+        }
+    }
+
     fun initAdapter(context: Context) {
         layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -148,6 +197,13 @@
      * 选择图片
      */
     fun selectImage(pos: Int) {
+        selectCard(pos, true)
+    }
+
+    /**
+     * @param animate true glides the card to the middle of the strip, false jumps to it
+     */
+    private fun selectCard(pos: Int, animate: Boolean) {
         NTLog.i("TextImageListView", "selectImage pos:$pos mSelectPosition:$mSelectPosition")
         // Nothing happens if pos has no item or is already the selected card, so the listener is
         // not called again for the same card.
@@ -167,7 +223,45 @@
         }
         mAdapter.notifyItemChanged(pos)
 
+        if (animate) {
+            centerSelectedCard()
+        } else {
+            scrollToPosition(pos)
+        }
+
         mSelectListener?.updateItem(pos, imageBean)
+    }
+
+    /**
+     * Brings the selected card to the middle of the strip. Does nothing without a selection or
+     * while the user is dragging the strip.
+     */
+    private fun centerSelectedCard() {
+        val pos = mSelectPosition
+        if (pos < 0 || scrollState == SCROLL_STATE_DRAGGING) return
+        if (layoutManager?.findViewByPosition(pos) == null) {
+            // A card that is not attached is first brought to the edge, so the glide stays short
+            // however far away the card was. The post lets the layout place the card first.
+            scrollToPosition(pos)
+            post { glideToCard(pos) }
+        } else {
+            glideToCard(pos)
+        }
+    }
+
+    private fun glideToCard(pos: Int) {
+        // The selection may have moved on, or a drag may have begun, since this was posted.
+        if (pos != mSelectPosition || scrollState == SCROLL_STATE_DRAGGING) return
+        layoutManager?.startSmoothScroll(CenterCardScroller(context).apply { targetPosition = pos })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width, for example after rotation, can push the selected card out of the strip.
+        // The first layout has an old width of 0 and nothing to restore.
+        if (oldw != 0 && w != oldw) {
+            post { centerSelectedCard() }
+        }
     }
 
     /**
@@ -215,11 +309,12 @@
         if (interceptTouch == false) {
             onDataChange?.invoke()
         }
-        // The selection is cleared first, so selectImage always notifies mSelectListener
-        // of the new first card.
+        // The selection is cleared first, so selectCard always notifies mSelectListener
+        // of the new first card. The old scroll offset belonged to the replaced cards, so the
+        // strip jumps back to the start instead of gliding there.
         if (isRefresh) {
             mSelectPosition = -1
-            selectImage(0)
+            selectCard(0, false)
         }
     }
 
@@ -256,5 +351,11 @@
 
     companion object {
         private const val ITEM_SPACING = 8
+
+        /**
+         * Glide speed. Most glides are about one card long and would look like a jump at the
+         * default speed of LinearSmoothScroller.
+         */
+        private const val CENTER_MS_PER_INCH = 60f
     }
 }
